When writing triples fails, the exception often does not say what was being written. A full disk during the plain text dump gives only the system's text, without the path. A failure while saving a map as XML, or while printing the triples of one uri, passes on whatever the lower layer threw. In a long harvest that leaves nobody able to tell which output is affected. These failures should name the file or uri and keep the original exception as cause. I/O failures must still arrive as IOException; other exceptions from the two XML methods may arrive as a plain Exception. Successful output stays the same.

Three methods here know exactly what they are working on and say nothing about it when they fail. The text version of print has filepath, one printXML has file, and the other has uri. In each case an exception from the writing or serializing step travels up untouched, so its message holds only what the lower layer knew. The lower layer knows about streams and elements, and not necessarily which output the caller asked for.

The text dump is the clearest case. Opening is separate from writing: new FileWriter(filepath) normally fails with a FileNotFoundException whose message already starts with the path, so I leave that line outside the new handling, and its type stays what it is. The gap is after the open succeeds. Take a Linux system and the path /dev/full, with one short triple in the list. The open works, the text sits in the BufferedWriter, and the flush inside out.close() fails. Today the caller gets an IOException saying "No space left on device" and no path. With the change it gets "Could not write triples to /dev/full: java.io.IOException: No space left on device", with the first exception as its cause.

That example also decides the shape of the code. A catch placed beside the existing finally would miss exactly this failure, because close runs after the catch clauses of its own try. So the try with the finally goes inside an outer try, and the outer catch covers both the loop and the close. If a write fails and the close then fails as well, the second exception still replaces the first, as it does now. I accept that, since both normally come from the same condition and the path is named either way.

I thought about adding how many triples had been written before the failure. The writer is buffered, so the loop can be well past the last triple that reached the disk, and the number would mislead. The path alone is reliable.

For the two XML methods the try starts before serialize and ends after the output call, so bad data and a failed save both get the context. If serialize threw an IllegalArgumentException with the text "bad name" for the uri urn:x:1, the caller would see only that text today. Afterwards the message reads "Could not print triples of urn:x:1 as XML: java.lang.IllegalArgumentException: bad name". Including the cause's own string keeps the detail for code that logs only the message.

Both methods declare throws Exception, so wrapping fits their signatures, but the type still matters. A caller may well treat an IOException differently from the rest, so the small shared helper returns an IOException when the cause is one and a plain Exception otherwise. More specific types are no longer what arrives; they are found through getCause(). A null file shows this: getAbsolutePath() throws a NullPointerException, which now arrives wrapped, and because the message concatenates file itself and calls nothing on it, building the message cannot fail in turn. Errors such as running out of memory are not caught.

CMIP3Harvest calls printXML with only a map. That call has neither a file nor a uri to name, so a wrapper there would add words without information, and I leave it alone. TripleUtilsTest saves a map through printXML(triples, file), and on success that path makes the same two calls with the same arguments, so its output should not move.

A test should pin down the wrapped behaviour: that the message contains the path or uri, that getCause() is the original exception, and that an I/O failure is still an IOException. The text dump can be checked against /dev/full where that device exists. For the XML save, a directory as target is a candidate, but whether JDOMtoFile throws there or deals with the problem itself still has to be checked; if it swallows its errors, nothing in these methods can report them.

@@ -2,7 +2,8 @@
  * Static helpers for triples and for maps of triple lists keyed by subject string. They log
  * triples, write them one per line to a file, serialize them through RDFSerializer into a JDOM
  * document that is printed or saved, count them, group a flat list by subject, and strip quoting
- * and suffixes from literal strings.
+ * and suffixes from literal strings. Where a file or a uri is given, a failed write or
+ * serialization names it.
  */
 package eske.model.query;
 
@@ -34,17 +35,23 @@
 	/**
 	 * Creates or truncates the file and writes each triple's toString followed by a newline.
 	 * Closing the buffered writer in finally also flushes it and closes the underlying FileWriter.
+	 * An IOException from writing or closing is rethrown with the path in its message.
 	 */
 	public static void print(List<Triple> triples, String filepath) throws IOException {
 		FileWriter fstream;
 		fstream = new FileWriter(filepath);
 		BufferedWriter out = new BufferedWriter(fstream);
 		try {
-			for (Triple triple : triples) {
-				out.write(triple.toString() + "\n");
+			try {
+				for (Triple triple : triples) {
+					out.write(triple.toString() + "\n");
+				}
+			} finally {
+				// May fail too, as this is where the buffered rest is written.
+				out.close();
 			}
-		} finally {
-			out.close();
+		} catch (IOException e) {
+			throw new IOException("Could not write triples to " + filepath + ": " + e, e);
 		}
 	}
 	
@@ -63,15 +70,23 @@
 	
 	public static void printXML(Map<String, List<Triple>> triples, File file) throws Exception {
 		RDFSerializer rdfSerializer = new RDFSerializer();
-		org.jdom.Element el = rdfSerializer.serialize(triples);
-		Serializer.JDOMtoFile(new org.jdom.Document(el), file.getAbsolutePath());
+		try {
+			org.jdom.Element el = rdfSerializer.serialize(triples);
+			Serializer.JDOMtoFile(new org.jdom.Document(el), file.getAbsolutePath());
+		} catch (Exception e) {
+			throw failure("Could not save triples as XML to " + file, e);
+		}
 	}
 	
 	public static void printXML(List<Triple> triples, String uri) throws Exception {
 		RDFSerializer rdfSerializer = new RDFSerializer();
-		org.jdom.Element el = rdfSerializer.serialize(triples, uri);
-		System.out.println(Serializer.JDOMtoString(
-                new org.jdom.Document(el), true));
+		try {
+			org.jdom.Element el = rdfSerializer.serialize(triples, uri);
+			System.out.println(Serializer.JDOMtoString(
+	                new org.jdom.Document(el), true));
+		} catch (Exception e) {
+			throw failure("Could not print triples of " + uri + " as XML", e);
+		}
 	}
 	
 	/**
@@ -116,6 +131,18 @@
 					  .replaceAll("\"@en", "");
 	}
 	
+	/**
+	 * The exception to throw in place of the cause: its message starts with what went wrong, and
+	 * the cause stays attached. An IOException is answered with an IOException.
+	 */
+	private static Exception failure(String problem, Exception cause) {
+		String message = problem + ": " + cause;
+		if (cause instanceof IOException) {
+			return new IOException(message, cause);
+		}
+		return new Exception(message, cause);
+	}
+	
 	private TripleUtils() { }
 	
 }
